When the item layout's views exist but have the wrong class, binding fails badly. This happens if the label is not a TextView, the action is a plain Button rather than a MaterialButton, or the root is not a ConstraintLayout. Today that surfaces as a bare cast failure from deep inside `bind`, and it names no resource. Missing views, by contrast, are reported by resource name. Wrong-typed views should be reported just as clearly: which ID, which class was expected, which class was found. The exception type should stay ClassCastException. Valid layouts must bind exactly as before.

Right now `bind` looks up `ResourceIds.textButtonLabel` and assigns the result straight to a `TextView label`. It then looks up `ResourceIds.textButtonAction` and assigns that straight to a `MaterialButton actionButton`. Last, it casts `view` to `ConstraintLayout` when it calls the constructor. `ViewBindings.findChildViewById` is generic in its return type, so the real type check happens at each assignment, as an implicit cast that the caller inserts. The null checks only cover a view that is absent. A view that is present but of the wrong class passes the null check and then fails at that hidden cast.

The missing-view path is careful. It keeps `id` pointing at whichever lookup failed, resolves it with `getResources().getResourceName(id)`, and throws a NullPointerException that names the resource. The wrong-type path gets none of this. Suppose a layout variant declares the action as a plain `android.widget.Button`. The runtime then throws a ClassCastException. The message says only that Button cannot be cast to MaterialButton, and it says nothing of `textButtonAction`. If the root is some other ViewGroup, the same happens at `(ConstraintLayout) view`, after both children were found. That asymmetry is the weakness I want to fix. It hurts most when the layout has several resource variants and only one of them is wrong.

My plan is to fetch each child as a plain `View` first. That keeps the null checks exactly where they are, so the missing-view messages and the order in which problems are found stay the same. After each null check, a small private generic helper checks the found view against the expected class. It takes the root, the id, the found view and the expected `Class<T>`. It uses `type.isInstance` and returns `type.cast(found)`. On a mismatch it builds the message from `getResourceName(id)`, the same call the missing path already uses, and from the simple name of the expected class and the full name of the found class. The helper throws a ClassCastException. Anyone who catches that today keeps working, and only the message improves.

I considered reading each view's class in an if/else chain inside `bind` itself. With two children plus the root, that repeats the message-building code three times and makes the control flow harder to follow. A single helper keeps `bind` readable. I also considered checking the root type before any lookup. That would change which error wins when the root is wrong and a child is also missing: today that case throws the NullPointerException, because the cast comes last. So I keep the root check at the point where the cast already stands, just before the constructor call.

The root does not go through the helper. The root of an inflated item usually has no ID of its own. Calling `getResourceName` on `View.NO_ID`, or on a generated id, would throw a resources exception and hide the real problem. For the root, the message just states that a ConstraintLayout was required and gives `view.getClass().getName()`. The explicit `instanceof` check makes the following cast safe, so I leave the cast as it is.

Two examples. First, a layout where `textButtonLabel` is a TextView and `textButtonAction` is a plain Button. Today `bind` finds the label, finds the action view, and throws at the assignment with a cast message that names no ID. With the new code it throws a ClassCastException reading "Required view with ID: " plus the resource name of `textButtonAction`, then " must be a MaterialButton but was android.widget.Button". Second, a correct layout where the label is missing. Today it throws the NullPointerException naming `textButtonLabel`, and it still does, because `id` is still the label's id when the null check fails.

Edge cases. A MaterialButton placed under the label ID is still accepted, since it is a TextView. The `id` bookkeeping still moves to `textButtonAction` before the second lookup, so the missing-button message is unchanged. The helper only calls `getResources()` on the root and only on the failure path, like the existing code. The class header comment and the comments inside `bind` describe only missing views and "the root cast requires a ConstraintLayout". Both need updating so they mention the new reporting.

Nothing outside `bind` has to change. `inflate` still inflates with `attachToParent` false and then calls `bind`. The RecyclerView adapters that call `TextButtonItemBinding.inflate(inflater, parent, false)` and read `binding.label` and `binding.root` get the same fields for valid layouts. The constructor, the public fields and `getRoot` stay as they are.

A test should pin down four things. First, a correct tree binds and exposes the same label and button instances. Second, a tree with a plain Button under the action ID throws ClassCastException whose message contains the action's resource name and both class names. Third, a tree with a non-TextView under the label ID fails the same way with the label's resource name. Fourth, a correct pair of children under a FrameLayout root throws ClassCastException naming FrameLayout. The existing NullPointerException messages for missing views should also be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout with a text label and a MaterialButton in a ConstraintLayout. inflate
  * builds the tree, and bind finds the label first, then the button, failing with a
- * NullPointerException that names the missing resource.
+ * NullPointerException that names the missing resource, or with a ClassCastException that names
+ * the resource and the expected and found classes when a view has the wrong type.
  */
 package app.ui.binding;
 
@@ -52,18 +53,42 @@
     public static TextButtonItemBinding bind(@NonNull View view) {
         // Because id is updated before the second lookup, a missing button reports
         // textButtonAction's resource, while a missing label reports textButtonLabel's.
+        // A view found under either ID but of the wrong class is reported by resource name as
+        // well, instead of failing with a bare cast error.
         int id = ResourceIds.textButtonLabel;
-        TextView label = ViewBindings.findChildViewById(view, id);
-        if (label != null) {
+        View labelView = ViewBindings.findChildViewById(view, id);
+        if (labelView != null) {
+            TextView label = requireType(view, id, labelView, TextView.class);
             id = ResourceIds.textButtonAction;
-            MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                // The root cast requires a ConstraintLayout.
+            View actionView = ViewBindings.findChildViewById(view, id);
+            if (actionView != null) {
+                MaterialButton actionButton = requireType(view, id, actionView, MaterialButton.class);
+                // The root cast requires a ConstraintLayout; the root usually has no ID, so a
+                // wrong root is reported by the class that was found.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 return new TextButtonItemBinding((ConstraintLayout) view, label, actionButton);
             }
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns found as the expected type, or throws a ClassCastException naming the resource id,
+     * the expected class and the class that was actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String foundId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + foundId + " must be a "
+                + type.getSimpleName() + " but was " + found.getClass().getName());
     }
 
     @NonNull
